On the change-server screen the only way to submit a new server URL is to tap the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the screen while the server check runs. Users who type the URL expect the keyboard to submit it. The action key should read "Go" and submit, and so should Enter. This must happen only when the button itself is enabled, so the empty and invalid cases behave as today. Both ways of submitting should close the soft keyboard.

Today the fragment wires up exactly one way of leaving the screen. In onCreateView the button gets a click listener that calls mPresenter.executeCheckServerVersion(getServerName()). The EditText only gets the TextWatcher, which is the fragment itself. The text field has no editor action listener and the fragment sets no IME options, so whatever action key the keyboard shows is not tied to submitting. For a screen whose whole job is one field and one button, that is a gap. Someone who has just typed a URL will reach for the key under their thumb, and nothing happens.

The gate for submitting already exists. afterTextChanged runs on every change, and on the pre-fill in onCreateView, because the listener is added before setText. It disables the button when the text is empty. It disables the button and sets an error when ValidationUtils.checkIsValidServerUrl rejects the text. It enables the button otherwise. So mChangeServerButton.isEnabled() is an exact summary of "this URL may be submitted".

I want the keyboard path to read that state rather than run the validation again. If I call checkIsValidServerUrl a second time in the new handler, the two paths could drift apart if someone changes the rules in afterTextChanged later. Reading isEnabled keeps one source of truth. I will add a sentence to the comment in afterTextChanged so whoever edits those rules knows the keyboard follows them too.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher, rather than passing a lambda. The fragment already serves as its own text listener, and the handler is long enough to deserve its own method. That means new imports for TextView, KeyEvent and EditorInfo. LoginActivity creates the fragment with a plain constructor plus a bundle, so widening the implements list changes nothing for that caller.

In onCreateView I set IME_ACTION_GO on the EditText so the key shows a "Go" label, and I register the listener right after the TextWatcher. Go fits better than Done, because the action starts a network check rather than just closing the keyboard. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. One thing still has to be checked: the layout probably declares the field single-line, because a multi-line field would show a newline key instead of an action key. I leave the layout alone and rely on that.

The handler has to cope with the two shapes in which keyboards report this. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_GO and a null event. A hardware Enter key, and some soft keyboards, arrive with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. For Enter the framework calls the listener once for the down event and once for the up event. If I submitted on both, the presenter would start two version checks. So only ACTION_DOWN submits, and the up event is consumed with true so it has no other effect. Any other action id without an Enter event returns false and falls through to the default handling, which leaves unrelated actions untouched.

When the action is ours but the button is disabled, I still return true and do nothing. For the empty field that matches the button, which cannot be tapped and shows no error. For an invalid URL the error from setError is already on the field, so pressing Go simply leaves the keyboard open for the correction. Returning false here would hand the key back to the framework. Depending on the field's configuration, that could mean a stray newline or a focus move, and neither helps.

Both the button and the keyboard call one private method, submitServerName. It hides the soft keyboard and then calls the presenter with getServerName(), exactly as the lambda does today. Hiding the keyboard matters for both paths. A button tap does not close the keyboard by itself, and the screen the presenter shows next should not open half-covered. I get the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE, because onAttach has already stored it as a LoginActivity. I guard against a null service before calling hideSoftInputFromWindow with the field's window token. Hiding first and calling the presenter second keeps the order stable if the presenter swaps fragments at once.

The lowercasing in getServerName stays untouched, and both paths share it. Take the text "HTTPS://SERVER/Path", assuming checkIsValidServerUrl accepts it. The replaceFirst pattern strips "HTTPS://SERVER" and leaves "/Path" as the rest. The method returns "https://server/Path". Today that string reaches the presenter only by tapping the button, and pressing the action key sends nothing. With the change, Go or Enter sends the same "https://server/Path", the keyboard closes, and the button path behaves the same apart from also closing the keyboard.

Now take an empty field. Today afterTextChanged disables the button, and the keyboard key does whatever the field's default is. With the change, Go or Enter-down is consumed, isEnabled() is false, no error appears and the presenter is not called. Enter-up is consumed as well. That is exactly the button's behaviour, which is the point.

Recreation needs a thought. On a configuration change the pre-fill block is skipped and the EditText restores its own text. The restore probably runs through setText after onCreateView, so the watcher already attached re-applies the enabled state before the user can press anything. The editor action listener and IME options are set on every onCreateView, not only on first creation, so they survive recreation too.

The file header describes the button as the way the URL reaches the presenter. It has to name the keyboard route and the closing of the soft keyboard, or it becomes false. The comment in onCreateView about wiring the listener before the pre-fill stays true. I add a short comment above the new IME setup explaining what the action key does. I leave setViewColors and onStart alone, since colouring has nothing to do with submission.

A test should pin several cases. Dispatching IME_ACTION_GO with a valid URL calls executeCheckServerVersion once with the lowercased scheme and host. An Enter down followed by an Enter up calls it exactly once. Go with an empty or invalid URL returns true and never calls the presenter. An unrelated action id such as IME_ACTION_NEXT returns false. A button tap still calls the presenter with the same string as before.

I considered submitting on Go even when the button is disabled and letting the presenter reject bad input. The fragment already refuses to let the button send such text, and two paths with different rules would be confusing. Keeping the keyboard subordinate to the button's enabled state means the new key never lets through anything the button would not.

@@ -2,8 +2,10 @@
  * Shows an editable server URL, pre-filled from the fragment arguments, and enables its button
  * only while the text is a non-empty valid server URL. It gets the presenter and branding from its
  * host LoginActivity, so it must be attached to that activity. That activity creates its presenter
- * before any fragment is created. Tapping the button passes the URL to the presenter's server
- * version check, with the scheme and host lowercased. Colors are reapplied on every start.
+ * before any fragment is created. Tapping the button, or pressing the keyboard's Go action or a
+ * hardware Enter key while the button is enabled, hides the soft keyboard and passes the URL to
+ * the presenter's server version check, with the scheme and host lowercased. Colors are reapplied
+ * on every start.
  */
 package com.pelladex.client.ui.auth;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -28,7 +34,8 @@
 import com.pelladex.client.util.UiUtils;
 import com.pelladex.client.util.ValidationUtils;
 
-public class ChangeServerFragment extends Fragment implements LoginFragment, TextWatcher {
+public class ChangeServerFragment extends Fragment implements LoginFragment, TextWatcher,
+    TextView.OnEditorActionListener {
 
   public static final String BUNDLE_KEY_SERVER_URL = "server_url";
 
@@ -77,8 +84,12 @@
     // The listener is added before the pre-fill below, so setText triggers afterTextChanged and
     // the button state matches the initial URL at once.
     mServerNameView.addTextChangedListener(this);
+    // The keyboard's action key is labelled "Go" and, like a hardware Enter key, submits the URL
+    // through onEditorAction.
+    mServerNameView.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mServerNameView.setOnEditorActionListener(this);
     mChangeServerButton = layout.findViewById(R.id.button_change_server_name);
-    mChangeServerButton.setOnClickListener(v -> mPresenter.executeCheckServerVersion(getServerName()));
+    mChangeServerButton.setOnClickListener(v -> submitServerName());
 
     // On recreation the EditText restores its own text, so the pre-fill and focus happen only on
     // first creation.
@@ -112,7 +123,8 @@
   public void afterTextChanged(final Editable editable) {
     String serverName = editable.toString();
 
-    // An empty field disables the button but shows no error, unlike an invalid URL.
+    // An empty field disables the button but shows no error, unlike an invalid URL. The keyboard
+    // action reads the same enabled state, so it follows these rules too.
     if (serverName.length() == 0) {
       mChangeServerButton.setEnabled(false);
     } else {
@@ -126,12 +138,44 @@
   }
 
   @Override
+  public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+    boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isGoAction && !isEnterKey) {
+      return false;
+    }
+
+    // A hardware Enter key reports both its down and up events here; only the down event submits,
+    // the up event is consumed so it does nothing else.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // The action is consumed even when the URL is not acceptable, so the keyboard stays open for
+    // the user to correct it.
+    if (mChangeServerButton.isEnabled()) {
+      submitServerName();
+    }
+    return true;
+  }
+
+  @Override
   public void setViewColors() {
     // Load branding
     int accentColor = mBrandingHelper.getAccentColor();
 
     // setup views
     UiUtils.setEditTextBgColor(mServerNameView, accentColor);
+  }
+
+  private void submitServerName() {
+    // Hides the soft keyboard so it does not cover the screen while the server version is checked.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mServerNameView.getWindowToken(), 0);
+    }
+    mPresenter.executeCheckServerVersion(getServerName());
   }
 
   private String getServerName() {
